The ijk-based player never shows a stream's real audio or subtitle tracks. Every instance returns the same shared single "unknown" entry, and choosing an audio or subtitle track only writes a debug line. Streams with several audio languages or embedded subtitles therefore play only whatever the native player picks. The player should offer the stream's actual audio and subtitle streams once it is prepared, report which one is active, switch when the user chooses another, and allow subtitles to be turned off. The lists should go back to a placeholder whenever the player is rebuilt, reset or released.

Today the track lists are two static ArrayLists. A static block fills each with one StreamTrack(0, "unknown", {"", ""}). getAudioTracks and getSubtitleTracks return those shared lists, and getCurrentAudioTrack and getCurrentSubtitleTrack always return index 0. setAudioTrackIndex and selectSubtitleTrack only log their argument. So the menus built on these methods always show one meaningless entry, and picking anything does nothing. Meanwhile the native IjkMediaPlayer this class wraps can already do the work. It exposes getTrackInfo, getSelectedTrack, selectTrack and deselectTrack, and the class already depends on that library. The gap is purely in this class.

The first decision is where the data lives. Track lists belong to the stream an instance is playing, so they become per-instance final lists instead of statics. Static lists would also leak one instance's tracks into another. The placeholder stays, but as two static final StreamTrack constants built exactly as today, so a caller that gets a list before any stream is prepared still sees the same single "unknown" entry with id 0. That also keeps get(0) safe in every getter. The static block then has no job and goes away. The class comment that calls the lists fixed shared placeholders becomes false, so I rewrite it.

For ids I use the native stream index. In the ijk player the array returned by getTrackInfo follows the container's stream order, and selectTrack, deselectTrack and getSelectedTrack all speak in those stream indices. So array position i is the number to hand back. Each StreamTrack gets i as its id. Beside each track list I keep a parallel list of Integer stream indices. I do this so I never need to read an id back out of StreamTrack, whose accessors I would rather not depend on. Placeholder entries sit in those index lists as -1, which no real stream has, so positions line up one to one.

Audio and subtitles differ in one respect. Audio cannot be switched off, so the audio list holds the placeholder only while no audio stream is known. The first real audio stream clears it. Subtitles can be off, so the subtitle list always keeps the placeholder first as the "no subtitles" entry, with real timed-text streams after it. That gives getCurrentSubtitleTrack something truthful to return when nothing is selected. Otherwise it would wrongly report the first real subtitle as active.

Filling the lists happens in a private loadTracks. It reads getTrackInfo and catches IllegalStateException as the rest of the class does, with log.error. It resets both lists to placeholders, then walks the array, keeping only tracks whose type is ITrackInfo.MEDIA_TRACK_TYPE_AUDIO or MEDIA_TRACK_TYPE_TIMEDTEXT. The name is the stream's language tag. An empty tag or "und", which the library probably reports when a stream has no language, becomes "unknown" to match the placeholder wording. The string array gets that language and an empty second slot, mirroring the placeholder's shape. How the menus render those two strings still has to be checked, but this keeps the shape callers already receive. Each kept track is logged with getInfoInline for diagnosis, in line with the file's other info logging.

loadTracks runs in onPrepared, after start and before setStateChanged(8). Anything that reacts to state 8 by rebuilding a track menu then already sees the real lists. It also runs on MEDIA_INFO_METADATA_UPDATE just before the state moves to 4, because a live stream can announce new streams that way. The comment above that case gets a clause about the re-read.

The reset side is a private resetTracks that puts both lists back to the single placeholder. configurePlayer calls it right after building a fresh IjkMediaPlayer. That also covers construction, since the field initializers for the lists run before the constructor body calls configurePlayer. stop calls it after its reset, just before the wake lock release. onCompletion calls it after mp.reset. onError calls it after mp.reset too, because stop() inside onError can throw from super.stop() before reaching its own reset. unbind calls it after player.release. Without these, a finished or failed stream would keep offering tracks that no longer exist. I update the onCompletion and onPrepared comments to mention the track lists.

Selection is straightforward. setAudioTrackIndex keeps its debug line. It refuses a negative id or one that is not in the audio index list, logging a warning, so the placeholder's id 0 never reaches the native player. Otherwise it calls selectTrack, catching IllegalStateException. selectSubtitleTrack selects the stream when the id is a known subtitle index. For any other id, including the placeholder's 0, it asks getSelectedTrack for the current timed-text stream and deselects it if there is one. One thin edge remains. A container whose stream 0 is itself a subtitle would make the placeholder's id match a real stream. In practice stream 0 is video or audio, so I accept that.

The current-track getters share a helper. It calls getSelectedTrack for the given type, returns -1 on IllegalStateException or a negative answer, and otherwise returns the position of that index in the parallel list. The getter falls back to position 0 when the helper gives -1. For audio that is the first audio stream, or the placeholder. For subtitles it is the "off" entry. Catching here matters because after unbind the native player is released, and a UI refresh could still ask for the current track.

Consider a stream with video at index 0, two audio streams at 1 and 2 tagged for example eng and ger, and one subtitle stream at 3. Today getAudioTracks returns one "unknown" entry with id 0. setAudioTrackIndex(2) only logs, and getCurrentSubtitleTrack returns "unknown". After the change, once prepared, the audio list holds ids 1 and 2 named by their tags. setAudioTrackIndex(2) makes the player switch to stream 2, and getCurrentAudioTrack then returns the entry with id 2. The subtitle list is the placeholder followed by id 3. selectSubtitleTrack(3) turns that stream on, and selectSubtitleTrack(0) turns it off again. For a plain audio-less video stream the audio list stays the single placeholder, exactly as a caller sees it today.

Some things stay as they are. The getters still return the list object itself, the debug strings are unchanged, and setSubtitlesEncoding still only logs. No playback state changes on selection, because switching a track is not a player state transition in this class's numbering.

A test should pin down a few points. A new instance's lists each hold exactly one entry with id 0 before preparation. After onPrepared with a multi-stream source, the ids in the lists equal the native stream indices. Selecting an unknown audio id leaves the selected stream untouched. Selecting the subtitle placeholder leaves getCurrentSubtitleTrack returning the placeholder. stop, completion, error and unbind each bring both lists back to the single placeholder. Two instances must no longer share a list.

@@ -5,7 +5,9 @@
  * new native player, and they drive the shared state through setStateChanged: 13 while preparing,
  * 8 once prepared or when buffering ends, 11 while buffering, 9 after a seek, 6 on error and 1 on
  * completion. A wake lock is taken when playback starts and released on stop, pause, completion,
- * unbind and failed starts. The track lists are fixed placeholders shared by all instances.
+ * unbind and failed starts. Each instance keeps its own audio and subtitle lists, read from the
+ * native player's track info once the stream is prepared and returned to single placeholders
+ * whenever the player is rebuilt, reset or released; the selection calls switch native streams.
  */
 package com.telvovia.stbemu.k.player;
 
@@ -35,15 +37,28 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.MediaInfo;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 public class IjkPlayer extends BasePlayer {
     private static Logger log = Logger.getLogger(IjkPlayer.class);
     /**
-     * Shared by every instance; the static block gives each list one placeholder track, which the
-     * getCurrent*Track methods return as index 0.
-     */
-    private static ArrayList<StreamTrack> subtitleTracks = new ArrayList<>();
-    private static ArrayList<StreamTrack> audioTracks = new ArrayList<>();
+     * Returned when the stream reports no audio track, and kept first in the subtitle list as the
+     * entry that stands for no subtitles.
+     */
+    private static final StreamTrack UNKNOWN_AUDIO_TRACK = new StreamTrack(0, "unknown", new String[]{"", ""});
+    private static final StreamTrack UNKNOWN_SUBTITLE_TRACK = new StreamTrack(0, "unknown", new String[]{"", ""});
+
+    /**
+     * Per-instance track lists, filled from the native player's track info once the stream is
+     * prepared and put back to the placeholders whenever the player is rebuilt, reset or released.
+     * The index lists hold, position for position, the native stream index of each entry, with -1
+     * for a placeholder.
+     */
+    private final ArrayList<StreamTrack> subtitleTracks = new ArrayList<>();
+    private final ArrayList<StreamTrack> audioTracks = new ArrayList<>();
+    private final ArrayList<Integer> subtitleStreamIndices = new ArrayList<>();
+    private final ArrayList<Integer> audioStreamIndices = new ArrayList<>();
 
     /**
      * Set by the constructor's configurePlayer call, and replaced with a fresh instance each time
@@ -62,11 +77,6 @@
     private final IMediaPlayer.OnSeekCompleteListener seekCompleteListener = SeekCompleteListener.create(this);
     private final IMediaPlayer.OnPreparedListener preparedListener = PreparedListener.create(this);
     private final IMediaPlayer.OnCompletionListener completionListener = CompletionListener.create(this);
-
-    static {
-        subtitleTracks.add(new StreamTrack(0, "unknown", new String[]{"", ""}));
-        audioTracks.add(new StreamTrack(0, "unknown", new String[]{"", ""}));
-    }
 
     public IjkPlayer() {
         super();
@@ -102,6 +112,8 @@
         }
 
         player = new IjkMediaPlayer();
+        // A fresh player has no streams yet, so the lists show the placeholders until onPrepared.
+        resetTracks();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         player.setOnVideoSizeChangedListener(videoSizeListener);
@@ -226,7 +238,7 @@
                 type = "MEDIA_INFO_NOT_SEEKABLE:";
                 break;
             // On a metadata update the start time becomes the duration while playing and 0
-            // otherwise, then the state moves to 4.
+            // otherwise, the track lists are read again, then the state moves to 4.
             case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                 type = "MEDIA_INFO_METADATA_UPDATE:";
                 if (player.isPlaying()) {
@@ -234,6 +246,7 @@
                 } else {
                     startTime = 0L;
                 }
+                loadTracks();
                 setStateChanged(4);
                 break;
             case IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
@@ -318,6 +331,7 @@
         }
         // State 6 is set last, so it is the state left after whatever change stop() makes.
         mp.reset();
+        resetTracks();
         setStateChanged(6);
         return true;
     }
@@ -333,8 +347,9 @@
 
     /**
      * Reached when prepareAsync finishes: start is called only for a non-empty URL, but the state
-     * moves to 8 either way. A null or zero start position plays from the beginning; a
-     * startPosition of 30000 seeks to 30000 ms.
+     * moves to 8 either way. The track lists are read before the state changes, so whatever reacts
+     * to state 8 already sees the stream's tracks. A null or zero start position plays from the
+     * beginning; a startPosition of 30000 seeks to 30000 ms.
      */
     void onPrepared(IMediaPlayer mp) {
         log.info("MediaPlayer prepared...");
@@ -343,6 +358,7 @@
             player.start();
         }
 
+        loadTracks();
         setStateChanged(8);
 
         if (mediaSource != null && mediaSource.startPosition != null && mediaSource.startPosition > 0) {
@@ -351,12 +367,13 @@
     }
 
     /**
-     * Resets the reporting player, drops the wake lock and moves to state 1; a new startPlayback
-     * is needed to play again.
+     * Resets the reporting player and the track lists, drops the wake lock and moves to state 1;
+     * a new startPlayback is needed to play again.
      */
     void onCompletion(IMediaPlayer mp) {
         log.info("Media complete");
         mp.reset();
+        resetTracks();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -476,6 +493,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetTracks();
 
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -580,6 +598,7 @@
     public void unbind() {
         log.info("release()");
         player.release();
+        resetTracks();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -610,14 +629,43 @@
         log.warn("IjkPlayer doesn't support volume control");
     }
 
+    /**
+     * Switches to the audio stream whose native index equals audioPID, the id carried by the
+     * entries of getAudioTracks; an id that names no audio stream is only logged.
+     */
     @Override
     public void setAudioTrackIndex(int audioPID) {
         log.debug("setAudioTrack(" + audioPID + ")");
-    }
-
+        if (audioPID < 0 || !audioStreamIndices.contains(audioPID)) {
+            log.warn("No audio track with id " + audioPID);
+            return;
+        }
+        try {
+            player.selectTrack(audioPID);
+        } catch (IllegalStateException e) {
+            log.error(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Switches to the subtitle stream whose native index equals spuPID; any other id, including
+     * the placeholder's, turns off the subtitle stream that is selected now.
+     */
     @Override
     public void selectSubtitleTrack(int spuPID) {
         log.debug("setSpuTrack(" + spuPID + ")");
+        try {
+            if (spuPID >= 0 && subtitleStreamIndices.contains(spuPID)) {
+                player.selectTrack(spuPID);
+            } else {
+                int selected = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+                if (selected >= 0) {
+                    player.deselectTrack(selected);
+                }
+            }
+        } catch (IllegalStateException e) {
+            log.error(String.valueOf(e));
+        }
     }
 
     /**
@@ -647,7 +695,8 @@
     }
 
     /**
-     * Returns the shared static list itself, so every instance sees the same single placeholder.
+     * Returns this instance's audio list: one entry per audio stream once the stream is prepared,
+     * or the single placeholder before that or when the stream has no audio.
      */
     @Override
     public ArrayList<StreamTrack> getAudioTracks() {
@@ -656,24 +705,111 @@
     }
 
     /**
-     * Always index 0, the placeholder added by the static block.
+     * The entry for the audio stream the player has selected, or the first entry when the player
+     * reports none.
      */
     @Override
     public StreamTrack getCurrentAudioTrack() {
         log.debug("getAudioPID()");
-        return audioTracks.get(0);
-    }
-
+        int position = findSelectedPosition(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioStreamIndices);
+        return audioTracks.get(position >= 0 ? position : 0);
+    }
+
+    /**
+     * The placeholder comes first and stands for no subtitles; the stream's subtitles follow it.
+     */
     @Override
     public ArrayList<StreamTrack> getSubtitleTracks() {
         log.debug("getSubtitlePIDs()");
         return subtitleTracks;
     }
 
+    /**
+     * The entry for the selected subtitle stream, or the placeholder when subtitles are off.
+     */
     @Override
     public StreamTrack getCurrentSubtitleTrack() {
         log.debug("getSubtitlePID()");
-        return subtitleTracks.get(0);
+        int position = findSelectedPosition(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitleStreamIndices);
+        return subtitleTracks.get(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Position in the given index list of the stream the player has selected for the type, or -1
+     * when nothing is selected or the player cannot answer.
+     */
+    private int findSelectedPosition(int trackType, ArrayList<Integer> streamIndices) {
+        int selected;
+        try {
+            selected = player.getSelectedTrack(trackType);
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return selected >= 0 ? streamIndices.indexOf(selected) : -1;
+    }
+
+    /**
+     * Puts both lists back to their single placeholder entry.
+     */
+    private void resetTracks() {
+        audioTracks.clear();
+        audioStreamIndices.clear();
+        subtitleTracks.clear();
+        subtitleStreamIndices.clear();
+        audioTracks.add(UNKNOWN_AUDIO_TRACK);
+        audioStreamIndices.add(-1);
+        subtitleTracks.add(UNKNOWN_SUBTITLE_TRACK);
+        subtitleStreamIndices.add(-1);
+    }
+
+    /**
+     * Rebuilds the lists from the native player's track info. Each entry's id is the native stream
+     * index, the number selectTrack expects; the audio placeholder is dropped once a real audio
+     * stream is found, the subtitle placeholder always stays first.
+     */
+    private void loadTracks() {
+        IjkTrackInfo[] trackInfos = null;
+        try {
+            trackInfos = player.getTrackInfo();
+        } catch (IllegalStateException e) {
+            log.error(String.valueOf(e));
+        }
+        resetTracks();
+        if (trackInfos == null) {
+            return;
+        }
+
+        boolean audioFound = false;
+        for (int i = 0; i < trackInfos.length; i++) {
+            IjkTrackInfo trackInfo = trackInfos[i];
+            if (trackInfo == null) {
+                continue;
+            }
+            int trackType = trackInfo.getTrackType();
+            if (trackType != ITrackInfo.MEDIA_TRACK_TYPE_AUDIO && trackType != ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                continue;
+            }
+
+            String language = trackInfo.getLanguage();
+            if (TextUtils.isEmpty(language) || "und".equals(language)) {
+                language = "unknown";
+            }
+            StreamTrack track = new StreamTrack(i, language, new String[]{language, ""});
+
+            if (trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (!audioFound) {
+                    audioTracks.clear();
+                    audioStreamIndices.clear();
+                    audioFound = true;
+                }
+                audioTracks.add(track);
+                audioStreamIndices.add(i);
+            } else {
+                subtitleTracks.add(track);
+                subtitleStreamIndices.add(i);
+            }
+            log.info("track " + i + ": " + trackInfo.getInfoInline());
+        }
     }
 
 }
